The community submission form always opens empty, even when the screen that opens it already knows the city or the name the user was typing. A city chosen on the form is also forgotten when the system recreates the screen, so the user must pick it again. Let callers optionally pass a long `cityId` with a string `cityName`, plus strings `plotName` and `mobile`, as intent extras that fill the form at the start. A city without both a usable id and a name should be ignored. The current city must survive recreation, and callers that pass nothing should still get an empty form.

The form has three inputs: a city shown in a label and backed by an id, a community name, and a phone number. Today the city gets its value in one place only, `onActivityResult`, which reads `cityId` and `cityName` out of the picker's result. Nothing in `onCreate` looks at the intent that started the screen, so a caller that already knows the city or the name has no way to hand them over.

There is a half-built hook for this. `onCreate` ends with a test for `cityId >= 0` that would call `setCityName(cityName)`. But `cityId` starts at -1 and `cityName` at null on every new instance, and the only step just before the test is `initData()`, which by its comment sets up the views. So that branch probably never runs. The `cityName` field is also not updated when a result arrives: the result code puts the name into a local variable and straight into the label.

That second point matters for recreation. After a rotation, or after the process is reclaimed while another screen is in front, Android builds a new instance and `cityId` is -1 again. Text fields with ids save their own contents, but a plain `TextView` does not unless its layout asks for it. The user therefore probably comes back to a form with the name and phone intact and the city gone.

The two gaps belong together. Once the opening screen can supply a starting city, the intent still carries that city after recreation. If I only read extras in `onCreate`, a user who opens the form with one city, picks another and rotates the device would silently get the first one back. Prefilling is only correct if the current city is saved and the saved value takes precedence.

For the keys I reuse `cityId` and `cityName`, because the picker already answers with exactly those, as a long and a string. A caller that holds a picker result can pass the same pair on unchanged. The text inputs get `plotName` and `mobile`. I expose all four as public constants so that callers need not retype the strings, and the result handler reads through the same constants with the same values.

Sharing the keys also lets one method, `readCity`, serve both the extras and the saved state. Both are a `Bundle` with the same two values and need the same check. I considered separate keys for the saved state, but the two bundles never mix, so a second set of names would only add something to keep in step.

The check in `readCity` asks for an id of at least 0 and a non-empty name. The header comment says that the submit button checks the city label, which suggests that it does not check the id. A caller passing only a name would then fill the label and let the form go out with -1 as its city. Ignoring an incomplete pair leaves the label empty, so the user still has to choose. The bound of 0 is the one the present `onCreate` test uses.

I do not apply that check to the picker's result. There the present code accepts whatever comes back, with 0 when the id is missing, and I keep that as it is. The handler now goes through `keepCity`, which sets the id, the name and the label together. This is what makes the `cityName` field trustworthy enough to save.

Take a user who picks a city with id 12 and name "Hangzhou" and then rotates. Under the present lines the handler sets `cityId` to 12 and the label to "Hangzhou", while the `cityName` field stays null; the new instance starts at -1, skips the branch, and does not set the label. Under the new lines `onSaveInstanceState` stores 12 and "Hangzhou", `onCreate` receives a non-null bundle, and `readCity` puts both back along with the label.

Now take a caller that passes `cityName` "Hangzhou" and `plotName` "Riverside" but no `cityId`. At present both are ignored and the form opens blank. With the new lines the id reads as `NO_CITY`, which is -1, so the city is dropped and the label is left alone, while "Riverside" goes into the name field with the cursor at its end. If the same caller adds an id of 12, the city appears as well.

The text fields need a little care. `prefillText` skips null and empty strings, so an absent extra leaves the field untouched. After setting the text it places the cursor using the length the field actually holds rather than the length of the string passed in: if the layout limits the input, the text may be shortened, and a cursor position beyond the end would throw. On recreation I do not touch these fields from `onCreate`, since the framework restores them afterwards, including any changes the user made.

The order of callbacks works in our favour when the screen is rebuilt while the picker is open. `onCreate` restores the earlier city first, and the picker's result is delivered after that, so a newly picked city replaces the restored one. If the user cancels the picker, the earlier city simply stays. A form saved before any city was chosen stores -1 and a null name, and `readCity` leaves it empty.

Existing callers should notice nothing at the start. The search screen opens this one with request code 1011 and no extras, so `getExtras()` should give null there and `prefillForm` returns at once; I assume the base class adds none of these keys itself, which is worth a quick check. `RES_CODE_1` keeps its value, so what that screen recognises on return does not change. Besides the new extras, the one visible difference is that a chosen city is still there after recreation.

A test should open the form with all four extras and check the three visible values, then open it without extras and check that they are empty. It should cover a name without an id, and an id without a name, both leaving the city label blank. The most valuable case starts with one city in the extras, delivers a picker result with another, recreates the screen from its saved state, and expects the picked city; asserting the submitted id there as well would catch the label and the id drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Form screen for submitting a residential community name, a city and an optional phone number.
  * The city comes from a separate city-selection screen started for a result, and its returned id
- * and name are kept here. The submit button checks that the city label and the community name are
+ * and name are kept here. The opening screen may pass a starting city, community name and phone
+ * number as extras, and the current city is saved and restored when the screen is recreated.
+ * The submit button checks that the city label and the community name are
  * filled in, then posts the request. A completed request returns RES_CODE_1 to the caller and
  * closes the screen.
  */
@@ -32,13 +34,29 @@
 	public static final int REQUEST_SELECT = 1011;
 	public static final int RES_CODE_1 = 1;
 
+	/**
+	 * Optional extras that let the opening screen start the form filled in. The city is used only
+	 * when a non-negative long id and a non-empty name come together. The two city keys are the
+	 * same ones the city picker uses in its result.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	public static final String EXTRA_CITY_NAME = "cityName";
+	public static final String EXTRA_PLOT_NAME = "plotName";
+	public static final String EXTRA_MOBILE = "mobile";
+
+	private static final long NO_CITY = -1;
+
 	private TextView city_name = null;
 	private EditText phone_num = null;
 	private EditText plot_name = null;
 	/**
-	 * -1 means no city has been chosen yet; the id returned by the selection screen replaces it.
-	 */
-	private long cityId = -1;
+	 * NO_CITY means no city is known yet; an id from the selection screen, from the extras or from
+	 * the saved state replaces it.
+	 */
+	private long cityId = NO_CITY;
+	/**
+	 * The name that belongs to cityId, as shown in the city label. Both change together.
+	 */
 	private String cityName = null;
 
 	/* 提交小区信息 */
@@ -88,14 +106,51 @@
 		city_name.setText(cityName);
 	}
 
+	/* 记录当前城市并显示名称 */
+	private void keepCity(long id, String name) {
+		cityId = id;
+		cityName = name;
+		setCityName(name);
+	}
+
+	/* 从传入数据或保存的状态中读取城市 */
+	private void readCity(Bundle source) {
+		long id = source.getLong(EXTRA_CITY_ID, NO_CITY);
+		String name = source.getString(EXTRA_CITY_NAME);
+		// The submit check looks at the label only, so a name without an id would be posted
+		// with NO_CITY. An incomplete city is therefore ignored.
+		if (id < 0 || name == null || name.length() == 0) {
+			return;
+		}
+		keepCity(id, name);
+	}
+
+	/* 预填输入框，光标放在末尾 */
+	private void prefillText(EditText input, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		input.setText(text);
+		// The field may have shortened the text, so its own length is used here.
+		input.setSelection(input.length());
+	}
+
+	/* 用调用方传入的数据预填表单 */
+	private void prefillForm(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		readCity(extras);
+		prefillText(plot_name, extras.getString(EXTRA_PLOT_NAME));
+		prefillText(phone_num, extras.getString(EXTRA_MOBILE));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SELECT && resultCode == RESULT_OK) {
 			// Expects the result Intent to carry a long "cityId" and a string "cityName" extra.
 			Bundle bund = data.getExtras();
-			cityId = bund.getLong("cityId");
-			String name = bund.getString("cityName");
-			city_name.setText(name);
+			keepCity(bund.getLong(EXTRA_CITY_ID), bund.getString(EXTRA_CITY_NAME));
 		}
 	}
 
@@ -140,8 +195,12 @@
 		/* 初始化视图 */
 		initData();
 		
-		if(cityId >=0){
-			setCityName(cityName);
+		if(savedInstanceState != null){
+			// The saved city wins over the extras, which still hold the starting values. The
+			// text fields are restored by the framework after onCreate.
+			readCity(savedInstanceState);
+		}else{
+			prefillForm(getIntent().getExtras());
 		}
 	}
 
@@ -149,6 +208,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Neither the id nor the text of a plain label is saved by the framework.
+		outState.putLong(EXTRA_CITY_ID, cityId);
+		outState.putString(EXTRA_CITY_NAME, cityName);
+	}
 	
 	@Override
 	protected void onResume() {
